The pickup location sheet goes wrong when results arrive more than once, or arrive empty. An empty result shows a search field and no explanation, and if locations were listed before, they stay there and can still be picked. They also stay during a reload or after a failure. Text in the search field is ignored when a new list arrives. The sheet should only offer locations from the latest successful result, narrowed by the current search text, and should say so when there are none. A failure without a message should say that loading failed.

The sheet is driven by the statuses it collects from the shared view model, and every status is meant to describe the whole screen. In practice each branch only switches the progress bar, the message text and the search field. The list is handled in one spot alone, inside the SUCCESS branch, and only when the data is neither null nor empty. No branch ever takes the list away again, so whatever was attached first stays until a later non-empty result replaces it.

The empty case is the clearest fault. When the data is null or an empty list, the body that sets the data is skipped, but the lines after it still run: the progress bar goes, the message goes, and the search field appears. On a first fetch the user gets a search field above nothing, with no hint that there is nothing to find. That looks like a hang or a broken screen, although the answer has arrived.

It is worse after an earlier success. Take a SUCCESS with three locations, followed by a SUCCESS with an empty list. Today the second one leaves the adapter attached with the three old entries, hides the message and shows the search field, so the user can tap a location the latest answer no longer contains. With the new lines the second SUCCESS detaches the adapter, hides the search field and shows the text "No pickup locations available".

LOADING and ERROR share the weakness. Both hide the search field, yet the old entries remain underneath the progress bar or the error text. Since tapping an entry hands the location back to the caller, a stale row is more than a cosmetic matter. I want the rule to be simple: the adapter is attached only while the latest status is a successful, non-empty result. That means a reload blanks the list until the answer comes, which I accept, because the progress bar is already shown then.

The search field has its own problem. filterDelivery is called from the SUCCESS branch, and each call adds a fresh TextWatcher to the same field. Two non-empty results in one sheet mean two watchers, so each keystroke runs the filter twice, and a third result makes it three. Nothing removes the earlier ones. Wiring the field belongs with setting up the view, so I move the call to onViewCreated, next to initRecyclerview, where it happens once per created view.

The second search problem is that a watcher only reacts to edits. Suppose the field reads "sta" and the statuses go SUCCESS, LOADING, SUCCESS. The last SUCCESS hands the adapter the full new list and attaches it, but the text has not changed, so nothing filters. The field comes back reading "sta" over what is probably the complete list. Under the new lines the SUCCESS branch reads the field after attaching the adapter and filters with "sta" straight away.

The same gap probably shows when the screen is recreated, since an edit field normally gets its text back before the sheet is started. The present watcher does not exist at that moment, so the restored text has no effect on the list that arrives later. Reading the field when a result arrives covers this too, without any special handling for restoration.

Registering the watcher early brings one new risk: text can now change before any data has been given to the adapter, either through restoration or because the field happens to be visible at the start. I do not know that the adapter's filter copes with having no data, and it should not need to. So applyFilter returns at once when the list has no adapter attached. That loses nothing, because the current text is applied when the next non-empty result is shown.

An alternative is to attach the adapter once in initRecyclerview and push an empty list into it whenever there is nothing to show. That is tidy, but it depends on the adapter behaving well before its first data set, and the existing comment there shows that attaching was deliberately put off. Detaching uses only the list's own adapter property, keeps that arrangement, and gives the guard in applyFilter a plain condition to test.

Another option is to keep the registration in the SUCCESS branch behind a flag. That would stop the duplicates, but it adds state to maintain and would still leave the existing text unapplied. I also consider clearing the search field on every new result, which would make field and list agree, but it throws away what the user typed. Keeping the text and honouring it is the kinder behaviour.

For an empty field I skip the filter call on a new result, so a first load with nothing typed behaves as it does now: set the data, attach, show the search field. When the field does have text, the whole list may be visible for a moment, because a list filter normally does its work in the background and then publishes. That is brief and settles on the right rows, so I do not try to hide it.

The message text needs care as well. Today an ERROR with a null message leaves whatever the view already had. Once the empty case writes its own sentence into that view, a later failure without a message would claim that no locations are available, which is false. So that failure gets its own sentence, "Could not load pickup locations", and a failure that does carry a message still shows it unchanged. Both cases go through one helper, showMessage, so they cannot drift apart. The sentences are constants in the companion object; moving them to string resources is sensible later, if translation is wanted.

Callers need no change. HubPickupFragment creates the sheet through newInstance, which stays as it is, and filterDelivery keeps its name and visibility even though it is now called from a different place. The comments that describe when the adapter is attached and when edits filter have to follow the new behaviour, including the one at the top and the one beside the adapter's creation.

A test should feed a controlled sequence of statuses and look at the views. Three locations followed by an empty list must leave no adapter on the list, the message visible and the search field gone. Typing "sta", then sending LOADING and a new non-empty SUCCESS, must leave only matching rows once filtering settles. LOADING or ERROR after a success must leave nothing to tap, and an ERROR with a null message after an empty result must show the loading failure sentence. Text set before the first result must not reach the adapter's filter until that result arrives.

@@ -3,7 +3,8 @@
  * hands the tapped location back to the caller as a fragment result. When the view is created, the
  * sheet sets up the list and its adapter, asks the shared view model to fetch, and then collects
  * the view model's event flow. Each status switches which of the progress bar, message text and
- * search field is visible. The adapter is attached to the list only after a successful, non-empty
+ * search field is visible. The adapter is attached to the list only while the latest status is a
+ * successful, non-empty result, and text already in the search field is applied to each such
  * result.
  */
 package com.valbetix.app.features.checkout.presentation.sheets
@@ -59,6 +60,9 @@
 
         initRecyclerview()
 
+        // Wired once per view; results that arrive later only re-apply the current text.
+        filterDelivery()
+
         viewModel.fetchPickupLocations()
 
         loadPickupLocations()
@@ -73,7 +77,7 @@
         binding.recyclerViewLocation.addItemDecoration(LineItemDecoration(requireContext(),LinearLayoutManager.VERTICAL))
 
         // The adapter is created here but not attached; the SUCCESS branch attaches it once data
-        // exists.
+        // exists, and every other outcome detaches it again.
         locationAdapter = PickupLocationAdapter(requireContext(), object : OnPickupLocationClicked{
             override fun onItemClick(pickupLocation: PickupLocation) {
                 // Hand the chosen location back to the caller and close the sheet
@@ -94,33 +98,34 @@
             viewModel.pickupLocationsEventFlow.collect {
                 when(it.status){
                     ApiResult.Status.SUCCESS -> {
-                        // A null or empty list leaves the adapter unattached, so the list stays
-                        // blank while the search field is still shown.
-                        it.data?.let { deliveries ->
-                            if(deliveries.isNotEmpty()){
-                                locationAdapter.setDataList(deliveries)
-                                binding.recyclerViewLocation.adapter = locationAdapter
-
-                                filterDelivery()
+                        val deliveries = it.data
+                        if(deliveries.isNullOrEmpty()){
+                            showMessage(NO_LOCATIONS_MESSAGE)
+                        }else{
+                            locationAdapter.setDataList(deliveries)
+                            binding.recyclerViewLocation.adapter = locationAdapter
+
+                            // The field may still hold text from before this result. The watcher
+                            // only reacts to edits, so that text is applied here.
+                            val query = binding.etSearch.text?.toString().orEmpty()
+                            if(query.isNotEmpty()){
+                                applyFilter(query)
                             }
+
+                            binding.progressBar.remove()
+                            binding.tvMessage.remove()
+                            binding.etSearch.show()
                         }
-                        binding.progressBar.remove()
-                        binding.tvMessage.remove()
-                        binding.etSearch.show()
                     }
                     ApiResult.Status.LOADING -> {
+                        // Locations of an earlier result must not be picked during a reload.
+                        binding.recyclerViewLocation.adapter = null
                         binding.progressBar.show()
                         binding.tvMessage.remove()
                         binding.etSearch.remove()
                     }
                     ApiResult.Status.ERROR -> {
-                        // A null message keeps whatever text the view already had.
-                        it.message?.let { msg ->
-                            binding.tvMessage.text = msg
-                        }
-                        binding.progressBar.remove()
-                        binding.tvMessage.show()
-                        binding.etSearch.remove()
+                        showMessage(it.message ?: LOAD_FAILED_MESSAGE)
                     }
 
                     else -> {}
@@ -130,8 +135,21 @@
     }
 
     /**
-     * Wires the search field to the adapter's filter so that every edit re-filters with the whole
-     * current text.
+     * Shows only the given text: takes any earlier locations off the list and hides the progress
+     * bar and the search field.
+     */
+    private fun showMessage(message: CharSequence) {
+        binding.recyclerViewLocation.adapter = null
+        binding.tvMessage.text = message
+        binding.progressBar.remove()
+        binding.tvMessage.show()
+        binding.etSearch.remove()
+    }
+
+    /**
+     * Wires the search field to the adapter's filter so that every edit made while locations are
+     * listed re-filters with the whole current text. Each call adds another watcher, so it is
+     * called once per view.
      */
     internal fun filterDelivery() {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -139,13 +157,24 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
-                try {
-                    locationAdapter.filter.filter(editable.toString())
-                }catch (e: NullPointerException){
-                    Logger.e(e.message.toString(), e)
-                }
+                applyFilter(editable.toString())
             }
         })
+    }
+
+    /**
+     * Narrows the listed locations to the given text. Does nothing while no locations are listed;
+     * the SUCCESS branch applies the text once there are some.
+     */
+    private fun applyFilter(query: String) {
+        if(binding.recyclerViewLocation.adapter == null){
+            return
+        }
+        try {
+            locationAdapter.filter.filter(query)
+        }catch (e: NullPointerException){
+            Logger.e(e.message.toString(), e)
+        }
     }
 
     override fun onDestroy() {
@@ -155,6 +184,15 @@
     }
 
     companion object {
+        /**
+         * Shown when a fetch succeeds but brings no locations.
+         */
+        private const val NO_LOCATIONS_MESSAGE = "No pickup locations available"
+        /**
+         * Shown when a fetch fails without a message of its own.
+         */
+        private const val LOAD_FAILED_MESSAGE = "Could not load pickup locations"
+
         /**
          * Lets Java callers use newInstance as a static method.
          */
